The camera offset and height set on the path generator are described as the initial position, yet they hold for every frame of the animation. There is no way to let the camera change lanes, or rise to an overview and come back down, within one run. I want to state further offsets and heights at chosen chainages, in any order and for either travel direction. The camera should move evenly between them, look towards where it will be, and keep the last one reached. It must be possible to drop them again for another path. Without any, output stays as it is.

The documentation of `setCameraOffset` speaks of an initial camera offset and an initial camera Z coordinate, which suggests that something may follow. Nothing does. The two values go into `cameraOffset` and `cameraHeight`, and `generate` uses them as constants for every frame, so the word initial promises more than the class can deliver.

The cause sits in two places. The lift from the design plane is a single vector, `upwards`, built once from `cameraHeight` before the frames are produced. The sideways position is the plain field `cameraOffset`, passed to `rdxcah` both for the camera and for the point it looks at. Neither depends on the chainage, although the chainage is at hand in both calls.

The smallest extension would be a second pair of values for the end of the path. That covers a steady drift but not the natural cases: a lane change takes a short stretch somewhere in the middle, and a climb to an overview usually comes down again. A list of positions, each tied to a chainage, covers the steady drift with one entry and the other cases with two or three, for little extra code.

I tie the positions to chainage and not to time. The path is already given in chainages, and a user who wants the camera in another lane before a junction knows where the junction is, not when the camera gets there. It also keeps the positions independent of the speed profile, so a different cruising speed leaves the geometry of the camera path alone.

The entry point is `addCameraPosition`, taking a chainage, an offset and a height. `setCameraOffset` keeps its signature and its meaning as the position at the start chainage. Making the setter itself collect positions would be awkward, because a second call to it today simply overwrites the first, and callers may rely on that.

Between two positions I interpolate linearly, offset and height together. Take an initial offset of 1.75 and height of 1.5 at chainage 0, and a position at 200 with offset -1.75 and height 11.5. At chainage 50 the present code gives 1.75 and 1.5, as it does everywhere. With the new rule a quarter of the distance is covered, so the camera sits at offset 0.875 and height 4.0. From 200 onwards it stays at -1.75 and 11.5.

The look-ahead point needs the same treatment, evaluated at its own chainage and not at the camera's. At 20 m/s `targetDistance` gives 30 m, so in the example the camera at 50 looks at 80, where the offset is 0.35 and the height 5.5. The view then turns gently into the lane change and tilts up with the climb. If the target kept the camera's own offset, the camera would slide sideways while staring parallel to the axis, which looks wrong.

Since both points follow the same recipe, I put it in one helper, `locateCamera`, which finds the position for a chainage, calls `rdxcah` and adds the lift. The lift vector is now created per call. I could try to change one shared vector in place, but the creation call with three components is the form already used here, and a small object per point is a modest price beside the geometry work of a frame.

Travel direction deserves care, because a path may run towards smaller chainages. I keep the list in ascending order and walk it backwards when `dir` is -1, multiplying by `dir` in the comparisons. For a path starting at 200 with offset 0 and height 1.5, and a position at 100 with offset 3 and height 5.5, chainage 150 gives (150 - 200) / (100 - 200), which is 0.5, so the camera is at offset 1.5 and height 3.5. Both differences are negative and the fraction comes out positive without a special case.

A position at or behind the start chainage cannot be reached from the start, so it is skipped. Throwing when it is added would be wrong: the path may be set afterwards, and the order of these calls should not matter. A position beyond the end is still useful, because the camera simply is part of the way towards it when the path ends. A chainage before the start could arise if the start time is altered after the profile is built, so the fraction is held at zero there and the initial position applies.

Two positions at the same chainage would make a jump and a zero divisor. The later one therefore replaces the earlier, which also gives callers a way to correct a value. The skip rule keeps the start position from sharing its chainage with the first one used, so the divisor is never zero there either.

A generator can be given another path, and positions meant for the old one would then be wrong. I add `clearCameraPositions` for this and do not clear them silently when the path or the initial offset changes, since that would again make the order of calls matter. With an empty list the lookup returns exactly the initial offset and height, so the camera and target points come from the same arguments as today. The subclass I know of, `StandardCameraPathGenerator`, overrides only `viewAngle` and `targetDistance`, and neither changes.

One limit remains. When the target distance is below 1.0 no look-ahead point is used and the camera looks along the axis, so a sideways drift is not reflected in the view at very low speed. Correcting that would need the sign convention of the offset relative to the axis direction, which would have to be checked first. For a gradual change the difference is small: 3.5 m sideways over 100 m is about two degrees. I leave that branch alone.

A test should use a consumer that records the frames on a straight, level axis. It should pin that a run without positions equals one with only `setCameraOffset`, that the halfway point lies midway in offset and height in both directions, and that the last position is held. It should also cover insertion in reverse order, replacement at the same chainage, a position behind the start having no effect, and clearing bringing back the constant camera.

@@ -39,10 +39,16 @@
     private double endChainage;
     /** Start time of the animation. */
     private double startTime;
-    /** Camera horizontal offset from the center line. */
+    /** Camera horizontal offset from the center line at the start. */
     private double cameraOffset;
-    /** Camera height from the design plane. */
+    /** Camera height from the design plane at the start. */
     private double cameraHeight;
+    /**
+     * Later camera positions in ascending order of chainage,
+     * at most one for each chainage.
+     * The list is empty when the camera keeps its initial position.
+     */
+    private List cameraPositions;
     /**
      * Acceleration or deceleration used in ramps.
      * The value is in meters per second squared.
@@ -87,6 +93,7 @@
         this.label = label;
         // The list only starts with room for one; it grows as more consumers are added.
         consumers = CollectionFactory.getFactory().createArrayList(1);
+        cameraPositions = CollectionFactory.getFactory().createArrayList();
         // Defaults go through the setters so their fallbacks apply: acceleration 1.0 m/s², 25
         // frames per second, and the world origin.
         setAcceleration(0.0);
@@ -147,12 +154,51 @@
 
     /**
      * Sets the initial camera position relative to the path.
+     * The camera keeps this position along the whole path unless
+     * later positions are added with {@code addCameraPosition}.
      * @param cameraOffset initial camera X offset.
      * @param cameraHeight initial camera Z coordinate.
      */
     public void setCameraOffset(double cameraOffset, double cameraHeight) {
         this.cameraOffset = cameraOffset;
         this.cameraHeight = cameraHeight;
+    }
+
+    /**
+     * Adds a position which the camera reaches at the given chainage.
+     * The offset and the height change linearly with chainage, from
+     * the initial position at the start of the path through the added
+     * positions. The camera keeps the last position it has reached.
+     * <p>
+     * Positions can be added in any order. A position replaces an
+     * earlier one at the same chainage. A position which is not ahead
+     * of the start chainage in the direction of travel has no effect.
+     * @param chainage the chainage where the position is reached.
+     * @param cameraOffset camera X offset at the chainage.
+     * @param cameraHeight camera Z coordinate at the chainage.
+     */
+    public void addCameraPosition(double chainage, double cameraOffset,
+            double cameraHeight) {
+        CameraPosition position =
+                new CameraPosition(chainage, cameraOffset, cameraHeight);
+        int count = cameraPositions.size();
+        int i = 0;
+        while (i < count && getCameraPosition(i).chainage < chainage) {
+            ++i;
+        }
+        if (i < count && getCameraPosition(i).chainage == chainage) {
+            cameraPositions.set(i, position);
+        } else {
+            cameraPositions.add(i, position);
+        }
+    }
+
+    /**
+     * Removes all positions added with {@code addCameraPosition}.
+     * The initial camera position is not changed.
+     */
+    public void clearCameraPositions() {
+        cameraPositions.clear();
     }
 
     /**
@@ -245,8 +291,6 @@
         // if stuck, the lookingAt point can be directly ahead of the camera.
         Point3D lookingAt = geomFactory.createPoint3D();
         Vector3D camDir = geomFactory.createVector3D();
-        // Added to each path point to lift it from the design plane to camera height.
-        Vector3D upwards = geomFactory.createVector3D(0.0, 0.0, cameraHeight);
         //
         // Set up consumers.
         //
@@ -294,12 +338,12 @@
                 double angle = viewAngle(velocity);
                 double d = targetDistance(velocity);
                 // Calculate camera location from chainage.
-                calTravers.rdxcah(chainage, cameraOffset, camLocation);
-                camLocation.add(upwards);
+                locateCamera(calTravers, geomFactory, chainage, dir, camLocation);
                 // Calculate direction used for panning.
                 if (d >= 1.0) {
-                    calTravers.rdxcah(chainage + dir * d, cameraOffset, lookingAt);
-                    lookingAt.add(upwards);
+                    // The target uses the camera position of its own chainage, so the view
+                    // turns towards the place where the camera will be.
+                    locateCamera(calTravers, geomFactory, chainage + dir * d, dir, lookingAt);
                     camDir.setDirection(camLocation, lookingAt);
                 } else {
                     // Near standstill no look-ahead point is used. 100 gradians is a right angle,
@@ -349,6 +393,48 @@
         // Distance is 1.5 s of travel capped at 40 m. Speeds below 2/3 m/s give less than 1.0, so
         // generate uses the axis direction instead.
         return Math.min(1.5*Math.abs(velocity), 40.0);
+    }
+
+    /**
+     * Computes the location of the camera at the given chainage.
+     * @param dir 1 if chainage increases along the path, otherwise -1.
+     * @param location the point which receives the result.
+     */
+    private void locateCamera(CalTravers calTravers, GeomFactory geomFactory,
+            double chainage, int dir, Point3D location) throws CadException {
+        CameraPosition position = cameraPositionAt(chainage, dir);
+        calTravers.rdxcah(chainage, position.offset, location);
+        // Lift the point from the design plane to camera height.
+        Vector3D upwards = geomFactory.createVector3D(0.0, 0.0, position.height);
+        location.add(upwards);
+    }
+
+    /**
+     * Computes the camera position relative to the path at the given
+     * chainage.
+     * @param dir 1 if chainage increases along the path, otherwise -1.
+     */
+    private CameraPosition cameraPositionAt(double chainage, int dir) {
+        CameraPosition previous =
+                new CameraPosition(startChainage, cameraOffset, cameraHeight);
+        int count = cameraPositions.size();
+        for (int i=0; i<count; ++i) {
+            // The list is in ascending order, a descending path reads it backwards.
+            CameraPosition next = getCameraPosition(dir > 0 ? i : count - 1 - i);
+            // Positions at or behind the start are never reached.
+            if (next.chainage * dir > startChainage * dir) {
+                if (chainage * dir < next.chainage * dir) {
+                    return previous.towards(next, chainage);
+                }
+                previous = next;
+            }
+        }
+        return previous;
+    }
+
+    /** Returns an added camera position by its index in the list. */
+    private CameraPosition getCameraPosition(int i) {
+        return (CameraPosition)cameraPositions.get(i);
     }
 
     /**
@@ -456,6 +542,39 @@
         // Operates on signed speeds, so a descending path gets the correct sign; equal speeds give
         // +acceleration.
         return (value0 <= value1 ? acceleration : -acceleration);
+    }
+
+    /**
+     * Camera offset and height at one chainage of the path.
+     */
+    private static final class CameraPosition {
+
+        /** Chainage where the position is valid. */
+        final double chainage;
+        /** Horizontal offset from the center line. */
+        final double offset;
+        /** Height from the design plane. */
+        final double height;
+
+        private CameraPosition(double chainage, double offset, double height) {
+            this.chainage = chainage;
+            this.offset = offset;
+            this.height = height;
+        }
+
+        /**
+         * Interpolates linearly between this position and the next one.
+         * The chainages of the two positions must differ.
+         */
+        private CameraPosition towards(CameraPosition next, double chainage) {
+            // Both differences have the sign of the travel direction. A chainage behind this
+            // position gives this position.
+            double f = Math.max(0.0, (chainage - this.chainage)
+                    / (next.chainage - this.chainage));
+            return new CameraPosition(chainage,
+                    offset + f * (next.offset - offset),
+                    height + f * (next.height - height));
+        }
     }
 
     /**
